The confirmation sheet's two buttons each repeat the same "notify the listener, then dismiss" sequence. The ordering rule is explained only on the Yes branch, and an empty view-created override adds noise. Both answers should go through one path, so the ordering is written and documented once, the buttons cannot drift apart, and what callers see on Yes and No stays the same.

Today onCreateView inflates the shared create layout, sets the caller's Spanned text, and wires two click lambdas. The Yes lambda calls listener.onCreateLocationClick() and then dismiss(). The No lambda calls listener.onCreateCancelClick() and then dismiss(). The comment saying the listener is told before dismiss, while the fragment is still attached, sits only inside the Yes lambda. It explains the No branch just as much, but a reader of that branch never sees it. Directly below is an onViewCreated override whose only statement is the super call, followed by a blank line. It adds nothing the base class does not already do.

I want a single private method that takes the user's answer, invokes the matching callback, and then dismisses. The ordering comment moves onto that method, so it covers both buttons. Each button then becomes a one-line lambda. I also drop the empty onViewCreated override. Without it, BottomSheetDialogFragment's own onViewCreated runs exactly as super.onViewCreated did, so behaviour is unchanged.

The code suggests an obvious alternative: pass a Runnable built from method references such as listener::onCreateLocationClick. I avoid that because a bound method reference evaluates listener when the reference is created, not when it is invoked. The no-argument constructor leaves listener null, and onCreate only calls dismiss() in that case. If onCreateView still runs for such a restored sheet, a method reference would throw while the view is being built. Today's lambdas only dereference listener on a click. A boolean parameter to the helper keeps that lazy dereference, and because there are exactly two buttons it stays readable. A separate lambda per button wrapping the callback would also work. It would keep two near-identical closures at the call sites, though, which is the repetition I am trying to remove.

Nothing visible to callers changes. Both admin fragments build the sheet with an anonymous OnCreateLocationListener through the three-argument constructor, and that constructor, the interface and its method names stay untouched. Consider tapping Yes. Under the present lines, onCreateLocationClick() runs and then dismiss(). Under the new lines, answer(true) runs the same callback and then dismiss(), in the same order. Tapping No gives onCreateCancelClick() then dismiss() in both versions, via answer(false). Closing the sheet by swiping or tapping outside still calls neither callback, as the interface's Javadoc states, because the helper is reached only from the buttons.

A test should inflate the sheet with a recording listener. Clicking yes_createAsset should record exactly one onCreateLocationClick and no cancel. Clicking no_createAsset should record exactly one onCreateCancelClick and no create. In both cases the callback should be recorded before the dialog reports being dismissed. A further case worth pinning down: creating the view for a sheet built through the empty constructor must not throw, which guards the lazy-dereference choice described above.

@@ -52,24 +52,9 @@
         // used here. The name-entry area is left as the layout defines it.
         assetInfo.setText(mainText);
 
-        btnYes.setOnClickListener(v -> {
-            // The listener is told before dismiss, so it acts while the fragment is still
-            // attached.
-            listener.onCreateLocationClick();
-            dismiss();
-        });
-
-        btnNo.setOnClickListener(v -> {
-            listener.onCreateCancelClick();
-            dismiss();
-        });
+        btnYes.setOnClickListener(v -> answer(true));
+        btnNo.setOnClickListener(v -> answer(false));
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
@@ -80,6 +65,20 @@
     }
 
     /**
+     * Reports the button the user pressed and then closes the sheet. The listener is told before
+     * dismiss, so it acts while the fragment is still attached. The listener is only read here,
+     * on a click, never while the view is being built.
+     */
+    private void answer(boolean create) {
+        if (create) {
+            listener.onCreateLocationClick();
+        } else {
+            listener.onCreateCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
      * One callback for each button. Closing the sheet any other way calls neither one.
      */
     public interface OnCreateLocationListener {
